The image picker treats every creation of its screen as a fresh launch. After a rotation, or when the system kills the process behind the camera app, the open album panel closes, the chosen album can be lost, and the picker forgets which file the camera was writing to and whether the picked image was a sample. The picker should come back as the user left it, with the panel drawn open without animation. A recreated picker should not show the anime guideline again, log another launch event, or reload albums it still holds.

The setup code in onCreate has no notion of being run a second time. It logs IMAGE_PICKER_LAUNCH, asks for albums, may show the anime guideline and starts collecting uiState, and none of these steps looks at savedInstanceState. Android calls onCreate again after a rotation and after a process death, so the user's place in the picker depends entirely on what happens to survive outside the activity.

The two kinds of recreation lose different things. On a configuration change the view model is retained, so uiState, currentFile and currentUri are still there, but the views and the activity's own properties are new. After a process death the view model is new as well, and only the saved instance state comes back. A solution that covers only one of these cases would leave the other broken, so I want one save step and a restore step that fills in only what is missing.

The camera case matters most, because a capture sends the user to another app, which is when the system is likely to reclaim our process. onPickRequested keeps the temp file only in viewModel.currentFile. CameraResultCallback probably reads it from there, so after a process death the result would arrive with no file to use. The path is a short string, so saving it in the bundle is cheap and enough to rebuild the File.

Timing makes this workable. The launchers are registered during construction with the activity as lifecycle owner, and a pending result is delivered only when the new activity starts. If the file is put back during onCreate, it is in place before the camera callback runs. The same holds for currentUri, which the premium callback probably needs, and for isSampleImage, which the feature flows probably pass on to the next screen.

The album panel is simpler. A view does not save its visibility, so an open layoutAlbum comes back with whatever visibility the layout gives it. I save whether the panel is visible and reopen it on restore. Replaying the 200 ms arrow rotation would look as if the user had just tapped the toggle, so the restored arrow should go straight to -180 degrees. A duration of 0 does that, because the animation applies its final angle at once and fillAfter holds it.

setAlbumVisible takes one Boolean and is public, and click listeners elsewhere probably call it. A second parameter with a default value would still change the method that Java code sees, so I leave its signature and its 200 ms alone. It delegates to a private showAlbumPanel that takes the duration, and only the restore path passes 0.

The selected album needs more care. After a process death the album list loads asynchronously, so there is nothing to select yet while onCreate runs. I save the album's name and hold it in restoredAlbumName until an emission brings a non-empty allAlbums. Saving a whole Album would require it to be parcelable, which I would have to check, and it could bring back stale data. The name is what the title already shows, and it can be looked up in the fresh list.

Take a user who chose Screenshots, where the view model picks Camera by default after a restart. Under the present code, the emission with Camera selected sets the title to Camera and streams that album. With the change, selectRestoredAlbum sees the name Screenshots, finds it in allAlbums, writes it into uiState and skips the current emission. The next emission carries Screenshots, so the title and the gallery stream start with the right album.

Skipping an emission is safe only if another one is certain to follow, because a StateFlow does not emit a value equal to the current one. For that reason the function returns true only after selecting an album whose name differs from the selected one. If the names already match, it clears the pending name and the state is rendered as usual. That check also protects a correct selection when two folders share a name. After a process death, though, the first folder with the saved name wins, which I accept.

Other cases follow from the same function. If the saved album has been deleted meanwhile, the lookup finds nothing, the pending name is dropped and the view model's own choice stands. If the list is still empty, the name is kept for a later emission. If the user taps an album first, onAlbumSelected clears the name so that the restore cannot override the tap. If the activity is recreated again before the albums arrive, the pending name is saved in preference to the current selection.

One assumption still has to be checked: loadAlbums should publish the list and its default selection together. If it published the list first and the default in a later update, that default would replace the restored album. Handling the restore in the collector rather than after the loadAlbums call still seems right to me, because the permission listener probably triggers its own load once access is granted, and both routes end in uiState.

On a rotation the present code calls viewModel.loadAlbums() again although the view model still holds the list, and that reload probably resets the selection. I skip it only when the activity is recreated and selectedAlbum is not null. With the permission granted, a first launch always loads, and so does a recreation after a process death. The permission request stays as it is for every creation, since the permission can be revoked while the process is gone, and suppressing the request would leave an empty grid with no explanation.

The guideline has a problem of its own. GuidelineDialog is shown through supportFragmentManager, which restores a dialog that was open. With SHOW_ANIME_IMAGE_PICKER_GUIDELINE_COUNTER at 0, a rotation while the dialog is open can therefore put a second copy on top of the restored one. Showing it only when savedInstanceState is null leaves the restored copy alone, and the limit of 2 is unchanged. The launch event gets the same condition, because a rotation is not a launch. I also move the album loading, the guideline and the state collection into their own functions, so that onCreate shows which steps depend on a first launch.

Tests should recreate the activity in both ways. With a retained view model they should check that the panel stays open, the title is unchanged, loadAlbums is not called again and only one guideline exists. With a fresh view model and the saved bundle they should check that Screenshots wins over the default, that a missing album falls back to the default, and that currentFile, currentUri and isSampleImage are back before the activity starts. HomeActivity starts the picker with a plain newIntent and EditBackgroundFragment starts it for a result, so a first launch through each should behave as it does today.

@@ -7,6 +7,11 @@
  * through onAlbumSelected. A picked image passes through onImageSelected and handleImageResult to
  * a view model handler, and each finish*Flow override opens one feature screen through
  * launchNavigationAppLauncher.
+ *
+ * A recreated activity continues where the old one stopped: onSaveInstanceState stores the album
+ * panel, the selected album and the pending image, and restorePickerState puts them back. If the
+ * saved album has to be selected again, the emission that brought the album list is skipped and
+ * the one with the saved album is shown instead.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -126,6 +131,13 @@
     var bannerLayout: IronSourceBannerLayout? = null
     var guidelineDialog: PermissionDialogFragment? = null
 
+    /**
+     * Name of the album to select again once the albums are loaded. Set only when the activity is
+     * recreated with a view model that has no selected album, and cleared as soon as it is used or
+     * the user picks an album.
+     */
+    private var restoredAlbumName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent; the root is attached later by setContentView.
@@ -152,7 +164,10 @@
         binding = ImagePickerBinding(
             root, adView, ibBack, ivToggle, layoutAlbum, layoutSelectedAlbum, rvAlbum, rvGallery, tvTitle
         )
-        AnalyticsProvider.get().logEvent("IMAGE_PICKER_LAUNCH", Bundle())
+        // A recreated activity is not a new launch.
+        if (savedInstanceState == null) {
+            AnalyticsProvider.get().logEvent("IMAGE_PICKER_LAUNCH", Bundle())
+        }
         setContentView(binding!!.root)
         val height = ConstraintSet()
         height.clone(binding!!.root)
@@ -171,9 +186,47 @@
         // Load-state changes of the paged gallery are reported to ImagePickerStateObserver, which
         // is bound to this activity.
         imagePickerController.addLoadStateListener(ImagePickerStateObserver(this))
-        // checkSelfPermission returns 0 only when the permission is granted. In any other case
-        // Dexter makes the request, and the grid is given empty PagingData so it shows no images;
-        // albums are loaded here only in the granted branch.
+        // Restored before albums are requested and before uiState is collected, since both depend
+        // on what was saved.
+        savedInstanceState?.let { savedState -> restorePickerState(savedState) }
+        requestAlbums(isRecreated = savedInstanceState != null)
+        // The fragment manager brings back a guideline that was open, so only a first launch may
+        // show a new one.
+        if (savedInstanceState == null) {
+            showAnimeGuideline()
+        }
+        observeUiState()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After a configuration change the view model is
+     * retained and its values win; after a process death it is empty and is filled from the bundle.
+     * Runs in onCreate, so everything is in place before a pending activity result is delivered.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        isSampleImage = savedState.getBoolean(STATE_IS_SAMPLE_IMAGE)
+        if (viewModel.currentUri == null) {
+            viewModel.currentUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
+        if (viewModel.currentFile == null) {
+            savedState.getString(STATE_CAMERA_FILE)?.let { path -> viewModel.currentFile = File(path) }
+        }
+        // The albums are not loaded yet in this case, so the name waits for selectRestoredAlbum.
+        if (viewModel.uiState.value.selectedAlbum == null) {
+            restoredAlbumName = savedState.getString(STATE_ALBUM_NAME)
+        }
+        // The user opened the panel earlier, so it appears open without the arrow animation.
+        if (savedState.getBoolean(STATE_ALBUM_VISIBLE)) {
+            showAlbumPanel(true, 0)
+        }
+    }
+
+    /**
+     * checkSelfPermission returns 0 only when the permission is granted. In any other case Dexter
+     * makes the request, and the grid is given empty PagingData so it shows no images; albums are
+     * loaded here only when the permission is granted.
+     */
+    private fun requestAlbums(isRecreated: Boolean) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
             Dexter.withContext(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -182,28 +235,39 @@
             lifecycleScope.launch {
                 imagePickerController.submitData(PagingData.empty())
             }
-        } else {
+        } else if (!isRecreated || viewModel.uiState.value.selectedAlbum == null) {
+            // A recreated activity whose view model still has a selected album needs no new load.
             // viewModelScope belongs to the view model, so this load is not tied to the activity's
             // lifecycleScope.
             viewModel.viewModelScope.launch {
                 viewModel.loadAlbums()
             }
         }
-        // The anime guideline shows while the stored counter is below 2, so a counter of 0 or 1
-        // shows it and 2 or more skips it.
-        if (featureName == "anime") {
-            if (IxveLioApplication.instance
-                    .getSharedPreferences("snap_edit", 0)
-                    .getInt("SHOW_ANIME_IMAGE_PICKER_GUIDELINE_COUNTER", 0) < 2
-            ) {
-                GuidelineDialog().show(supportFragmentManager, null)
-            }
-        }
+    }
+
+    /**
+     * The anime guideline shows while the stored counter is below 2, so a counter of 0 or 1 shows
+     * it and 2 or more skips it.
+     */
+    private fun showAnimeGuideline() {
+        if (featureName != "anime") return
+        if (IxveLioApplication.instance
+                .getSharedPreferences("snap_edit", 0)
+                .getInt("SHOW_ANIME_IMAGE_PICKER_GUIDELINE_COUNTER", 0) < 2
+        ) {
+            GuidelineDialog().show(supportFragmentManager, null)
+        }
+    }
+
+    private fun observeUiState() {
         // collectLatest restarts this block for every new state. The gallery stream runs in
-        // lifecycleScope, not inside this block, so only the explicit cancel below stops the old
-        // stream.
+        // lifecycleScope, not inside this block, so only the explicit cancel in streamGallery
+        // stops the old stream.
         CoroutineHelper.launchWhenStarted(this) {
             viewModel.uiState.collectLatest { state ->
+                // The saved album has just been written into uiState, so the next emission
+                // renders it and this one is skipped.
+                if (selectRestoredAlbum(state)) return@collectLatest
                 albumPickerController.setAlbums(state.allAlbums)
                 val selectedAlbum = state.selectedAlbum
                 imagePickerController.setAlbum(selectedAlbum)
@@ -211,18 +275,38 @@
                 // running.
                 binding!!.tvTitle.text = selectedAlbum?.name ?: ""
                 if (selectedAlbum != null) {
-                    // Every emission with a non-null album restarts loading, even when only
-                    // allAlbums changed. Cancelling first keeps two streams from submitting pages
-                    // to the same controller.
-                    if (albumJob?.isActive == true) {
-                        albumJob?.cancel()
-                    }
-                    albumJob = lifecycleScope.launch {
-                        viewModel.loadGallery(selectedAlbum).collectLatest {
-                            imagePickerController.submitData(it)
-                        }
-                    }
+                    streamGallery(selectedAlbum)
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the album saved before recreation once the albums are there. Returns true only if it
+     * changed the selection, in which case uiState is sure to emit again. An album that no longer
+     * exists is forgotten, and the view model's own selection stands.
+     */
+    private fun selectRestoredAlbum(state: ImagePickerUiModel): Boolean {
+        val albumName = restoredAlbumName ?: return false
+        if (state.allAlbums.isEmpty()) return false
+        restoredAlbumName = null
+        if (state.selectedAlbum?.name == albumName) return false
+        val album = state.allAlbums.firstOrNull { it.name == albumName } ?: return false
+        viewModel.uiState.update { ImagePickerUiModel(it.allAlbums, album) }
+        return true
+    }
+
+    /**
+     * Every rendered state with a non-null album restarts loading, even when only allAlbums
+     * changed. Cancelling first keeps two streams from submitting pages to the same controller.
+     */
+    private fun streamGallery(album: Album) {
+        if (albumJob?.isActive == true) {
+            albumJob?.cancel()
+        }
+        albumJob = lifecycleScope.launch {
+            viewModel.loadGallery(album).collectLatest {
+                imagePickerController.submitData(it)
             }
         }
     }
@@ -285,7 +369,9 @@
                     null,
                     ContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 )
-                // Kept on the view model so the file reference outlives this call.
+                // Kept on the view model so the file reference outlives this call. Its path is
+                // also saved by onSaveInstanceState, because the process may be killed while the
+                // camera app is in front.
                 viewModel.currentFile = file
                 photoFile = file
             } catch (ex: IOException) {
@@ -304,7 +390,9 @@
 
     /**
      * Registered as property initializers, which run during construction;
-     * registerForActivityResult must be called before the activity reaches STARTED.
+     * registerForActivityResult must be called before the activity reaches STARTED. A result that
+     * was pending during a recreation is delivered when the new activity starts, which is after
+     * onCreate has restored the picker state.
      */
     val launchCameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CameraResultCallback(this, 7))
@@ -440,6 +528,8 @@
      */
     override fun onAlbumSelected(album: Album?) {
         setAlbumVisible(false)
+        // The user's choice wins over an album still waiting to be restored.
+        restoredAlbumName = null
         viewModel.uiState.update { ImagePickerUiModel(it.allAlbums, album) }
     }
 
@@ -489,6 +579,22 @@
         }
     }
 
+    /**
+     * Stores what restorePickerState needs. An album name that is still waiting to be restored is
+     * saved again, so a second recreation before the albums arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_VISIBLE, binding?.layoutAlbum?.visibility == 0)
+        outState.putString(
+            STATE_ALBUM_NAME,
+            restoredAlbumName ?: viewModel.uiState.value.selectedAlbum?.name
+        )
+        outState.putParcelable(STATE_IMAGE_URI, viewModel.currentUri)
+        outState.putString(STATE_CAMERA_FILE, viewModel.currentFile?.path)
+        outState.putBoolean(STATE_IS_SAMPLE_IMAGE, isSampleImage)
+    }
+
     override fun onPause() {
         super.onPause()
         // The banner is destroyed on every pause, and the next resume loads a fresh one.
@@ -502,18 +608,26 @@
     }
 
     /**
+     * Opens or closes the album panel and turns the arrow over 200 ms.
+     */
+    fun setAlbumVisible(visible: Boolean) {
+        showAlbumPanel(visible, 200)
+    }
+
+    /**
      * Visibility 0 is VISIBLE and 8 is GONE. The arrow turns from 0 to -180 degrees when the panel
      * opens and back when it closes. The rotation type 1 is RELATIVE_TO_SELF, so the pivot (0.5,
-     * 0.5) is the view's center.
-     */
-    fun setAlbumVisible(visible: Boolean) {
+     * 0.5) is the view's center. With an arrowDuration of 0 the arrow is drawn at its final angle
+     * at once.
+     */
+    private fun showAlbumPanel(visible: Boolean, arrowDuration: Long) {
         binding!!.layoutAlbum.visibility = if (visible) 0 else 8
         val startAngle = if (visible) 0f else -180f
         val endAngle = if (visible) -180f else 0f
         val rotateAnimation =
             RotateAnimation(startAngle, endAngle, 1, 0.5f, 1, 0.5f).apply {
-                setDuration(200)
-                // fillAfter keeps the arrow at its final angle after the 200 ms animation ends.
+                setDuration(arrowDuration)
+                // fillAfter keeps the arrow at its final angle after the animation ends.
                 fillAfter = true
             }
         binding!!.ivToggle.startAnimation(rotateAnimation)
@@ -532,6 +646,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restorePickerState.
+        private const val STATE_ALBUM_VISIBLE = "STATE_ALBUM_VISIBLE"
+        private const val STATE_ALBUM_NAME = "STATE_ALBUM_NAME"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_CAMERA_FILE = "STATE_CAMERA_FILE"
+        private const val STATE_IS_SAMPLE_IMAGE = "STATE_IS_SAMPLE_IMAGE"
 
         /**
          * Always sets SHOULD_SEND_RESULT to false, so intents built here take the feature flow. A
